When a registration or billing form fails its checks, the keyboard focus ends up on the last field with an error, because every failing field grabs the focus in turn. The focus should go to the first failing field, so the user starts at the top of the form.

`validate` walks the ids in order and passes each field's result to `setErrorMessage`. That method sets the error on the text view and calls `requestFocus()` whenever the message is non-null. With several invalid fields, each one takes the focus from the one before. The field the user lands on is therefore the last failing one in the id order, not the first.

Take an invalid email in `user_email` followed by an empty required field later in the ids. Today the email shows its error, then the later field shows its error and takes the focus. The email error can end up off-screen while the user fixes the second field. With the new behaviour both errors are still set, but only the email field gets the focus.

I could change `setErrorMessage` itself to stop requesting focus. But it is public, and the billing view calls it directly to flag a bad card number, where it relies on the focus moving. I therefore leave it alone. Inside `validate` I set the error on the text view directly and remember the first text view whose check failed. Once the loop ends, I request focus on that view alone. Clearing errors behaves as before, because `setError(null)` is still called for every field that passes.

One edge case is an invalid field without a text view, where `textViewOf` returns null. In that case the remembered view stays null and the next failing field that has a text view takes the focus, which is the sensible fallback. The return value does not change: `valid` still turns false on any error. The method comment says which field takes the focus. A test on the existing form check should set two failing fields and assert that the earlier one has the focus, and that both still carry their error texts.

@@ -45,10 +45,12 @@
     /**
      * Checks the fields with those ids: each required one must have a value (a field that depends
      * on another is required only when that one has a value), an email must be a valid address.
-     * Each field shows its error or has it cleared. Returns whether all of them passed.
+     * Each field shows its error or has it cleared, and the first field that failed takes the focus.
+     * Returns whether all of them passed.
      */
     public boolean validate(Activity activity, View root, int[] ids, SparseArray<RegistrationFieldViewData> fields) {
         boolean valid = true;
+        TextView firstInvalid = null;
         for (int id : ids) {
             RegistrationFieldViewData field = fields.get(id);
             if (field == null) continue;
@@ -60,10 +62,19 @@
                 field.readAndSetFieldValue(root);
             }
             String error = checkField(activity, field, fields);
-            setErrorMessage(textViewOf(root, id), error);
+            TextView textView = textViewOf(root, id);
+            if (textView != null) {
+                textView.setError(error);
+            }
             if (error != null) {
                 valid = false;
-            }
+                if (firstInvalid == null) {
+                    firstInvalid = textView;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return valid;
     }
